The wisps-done and look-done marks on an item render state are meant to describe a single draw, but they outlive it. After a submit finishes they keep whatever that draw set, and clearing the state for another stack wipes the cursed flag and the look while leaving the marks raised. A freshly cleared state can therefore claim that wisps or a look were already drawn for a stack that has never been drawn. Outside a draw both marks should read as not done, including after a clear, with ribbons and drawing order unchanged.

The state carries two sorts of data with two lifetimes. The cursed flag and the packed look belong to the stack, so jjk$clear wipes them when the state is emptied. The done flags belong to one draw, as the comment at the top of the file says. The code only honours the beginning of that lifetime: jjk$beginSubmit lowers both flags at the head of submit, and nothing lowers them once the draw is over.

That leaves a window between one submit and the next in which jjk$wispsDone and jjk$lookDone still describe the previous draw. If the state is cleared in that window the answer gets worse, because jjk$clear sets jjk$cursed to false and jjk$look to 0 and leaves the other two alone. The state then says it holds no mark and no look, yet also says that the wisps or the look have been drawn. Those statements describe two different stacks.

Take a cursed state with look 0x32 whose draw raises both flags. Under the present lines, when submit returns wispsDone and lookDone are still true. A clear then gives cursed false, look 0, wispsDone true, lookDone true. With the new lines the flags go to false right after the ribbons call, so they already read false when submit returns, and the clear leaves all four values at their defaults. During the draw itself nothing differs: both start false at the head and stay true once raised, up to and including the ribbons call.

The second example is a draw that never reaches its tail because something throws halfway, with wispsDone already true. The tail injection does not run in that case, so a reset placed only there would miss it. Today a following clear keeps wispsDone at true. With the reset in jjk$clear as well it becomes false, and if the state is submitted again without a clear, the head still lowers it. That is why I want the reset at all three points instead of moving it from the head to the tail.

The simplest alternative is to add the two assignments to jjk$clear and stop there. That repairs the reused state but not the state that is kept and drawn again, where the flags would still be stale between two submits. Resetting only at the tail has the opposite gap, the interrupted draw. Another option is to make the accessors answer false outside a submit by tracking whether one is running, but that needs a further field that itself goes stale when a draw throws, and it would alter what a setter call made outside a draw does. Lowering the flags at the boundaries is smaller and adds no new state.

Order matters at the tail. CursedImbue.ribbons receives the state itself and probably consults the done flags to decide what is left to draw, so the reset has to come after that call and never before it. I do not wrap the call in try and finally: if the ribbons throw, the flags stay raised for the moment, but the next head or the next clear lowers them, just as with any other interrupted draw.

With three places needing the same two assignments, I put them in one private method marked @Unique, jjk$resetDraw, in keeping with the jjk$ prefix used for the other members. If a third per-draw flag ever appears, there is one spot to extend, and the head, tail and clear cannot drift apart. The header comment and the class javadoc currently mention only the reset at submit, so both have to describe the full lifetime.

There is one thing to check outside this class. Any code that reads the done flags after submit has returned, to learn what the last draw did, will now always get false. I doubt such a reader exists, since the flags are described as belonging to one draw, but a search for uses of the two accessors should settle it. The same goes for a submit of the same state nested inside another: the inner head already lowers the outer draw's flags today, and the inner tail would now lower them again, so nesting is probably not something the imbue code does.

The injections keep require = 0, and the reset degrades sensibly with them. If the clear target is missing, the head and tail of submit still bound the flags. If the submit target is missing, the ribbons are not drawn from here at all, and clear at least returns the flags to false.

ClientMixinsTest already weaves this mixin into ItemStackRenderState, so it is the natural home for coverage. I would pin down that raising both flags and then calling clear leaves both false alongside cursed false and look 0, and that a completed submit leaves both false while cursed and look survive it. A useful third case raises a flag, starts a submit, and confirms that it reads false when the layers begin, so that the head reset is not dropped later as redundant.

@@ -3,8 +3,9 @@
  * CursedRenderState interface. The cursed flag and packed look belong to the item. They are wiped
  * at the head of clear, so a reused state does not keep the previous stack's mark;
  * ItemModelResolverCursedMixin sets them again after appending layers. The wisps-done and
- * look-done flags belong to one draw. They are reset at the head of each submit, and CursedImbue
- * draws the ribbons at its tail.
+ * look-done flags belong to one draw. They are reset at the head of each submit and again at its
+ * tail, once CursedImbue has drawn the ribbons, so they do not outlive the draw that set them.
+ * Clear resets them as well, for a draw that was cut short before its tail.
  */
 package com.melberel.jjk.mixin.client;
 
@@ -24,8 +25,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** State side of the cursed-imbue flame: exposes the display context and holds per-state flags.
- *  Cursed flag and look are reset when the state is cleared; the done flags are reset at each
- *  submit. */
+ *  Cursed flag and look are reset when the state is cleared; the done flags are reset at both
+ *  ends of each submit, and when the state is cleared. Outside a submit they read false unless
+ *  a draw was cut short or a caller set them there. */
 @Mixin(ItemStackRenderState.class)
 public abstract class ItemStackRenderStateCursedMixin implements CursedRenderState {
 
@@ -49,13 +51,17 @@
     private boolean jjk$lookDone;
 
     /**
-     * Runs at HEAD, so these fields are already reset when vanilla's clear runs. With require = 0,
-     * a missing target does not stop the game from loading.
+     * Runs at HEAD, so these fields are already reset when vanilla's clear runs. All four go
+     * together: a cleared state has no mark, no look and nothing drawn. With require = 0, a
+     * missing target does not stop the game from loading.
      */
     @Inject(method = "clear", at = @At("HEAD"), require = 0)
     private void jjk$clear(CallbackInfo ci) {
         jjk$cursed = false;
         jjk$look = 0;
+        // A submit that threw never reached its tail, so its done flags may still be raised.
+        // They must not pass to the next stack.
+        jjk$resetDraw();
     }
 
     /**
@@ -65,10 +71,10 @@
     @Inject(method = "submit", at = @At("HEAD"), require = 0)
     private void jjk$beginSubmit(PoseStack pose, SubmitNodeCollector collector,
                                  int light, int overlay, int outline, CallbackInfo ci) {
-        // With both flags cleared here, they only record work from the current submit, never from
-        // an earlier submit of the same state.
-        jjk$wispsDone = false;
-        jjk$lookDone = false;
+        // The tail normally leaves both flags lowered already. Resetting here too covers an
+        // earlier submit of the same state that was cut short, so the flags only record work
+        // from the current one.
+        jjk$resetDraw();
     }
 
     /** The anime ribbons of a cursed blade, drawn after the item itself. */
@@ -78,6 +84,20 @@
         // Runs at TAIL, after vanilla has submitted the item's layers, so the ribbons are added
         // after the item itself.
         CursedImbue.ribbons((ItemStackRenderState) (Object) this, pose, collector);
+        // The draw ends here. The reset comes after the ribbons, so the flags still hold this
+        // draw's values while the ribbons are being added.
+        jjk$resetDraw();
+    }
+
+    /**
+     * Lowers both per-draw flags. Called at the head and tail of submit and from clear, so that
+     * every boundary of a draw resets the same set. The cursed flag and look are left alone here,
+     * because they belong to the item and must survive repeated submits.
+     */
+    @Unique
+    private void jjk$resetDraw() {
+        jjk$wispsDone = false;
+        jjk$lookDone = false;
     }
 
     @Override
